Twelve of the indexed branches in PlaceholderScreenContent do nothing but show a headline, and each one repeats the whole cast, flag test, emit-or-skip and return sequence around a single differing string. That buries the only thing that matters, and any correction to the sequence has to be made identically a dozen times. Please remove this repetition so that a headline branch states its text and little else, with the flag test explained where it is performed. Every index must keep its present headline, flag handling, skip behaviour and return value, and callers should notice nothing.

The headline branches are 0, 2, 6, 11, 12, 16 through 21 and 24. Each casts the first argument to Composer, asks shouldExecute whether to run, calls ChangeKeys.HeadlineText with a fixed string and the number 6, or else calls skipToGroupEnd, and then returns Unit.INSTANCE. The comment in branch 0 already admits that these branches share one shape and differ only in the headline string. That is the strongest sign that the shape belongs in one place.

The cost today is mostly in reading. To learn that index 19 shows "Check These Match", I have to get past a long condition that unboxes flags, boxes it again with Integer.valueOf and unboxes it once more, and does all of that twice. Checking that one branch does not quietly differ from its neighbours means comparing those conditions character by character. A mistake in one mask would be very easy to miss.

I want a private static method, headline, that takes the text and the two raw invoke arguments, and performs the sequence once. Each of the twelve branches then becomes a single return statement carrying its string. The method touches no instance state, since the text is handed to it, so static is the honest declaration. Its return type is Unit, which fits the Object that invoke returns.

I pass composer and flags through as Object and do the casts inside the method. Casting in each branch would be the other way round, but it would put two lines of ceremony back into every branch and leave part of the repetition in place. Keeping the casts together also lets me keep their order obvious: first the Composer cast, then the unboxing of flags, then the call to shouldExecute.

A lookup table from index to headline is another option, consulted before the switch. I don't like it here. The switch is how this class maps an index to behaviour, and a table would split that mapping between two structures, so that a reader looking for index 6 would have to know which one to search. Keeping every case label where it is preserves a simple top-to-bottom reading.

Folding 2, 17 and 18 into one group of labels is also possible, because all three show "People You Share With". Once each is a single line, the gain is tiny, and the separate labels leave room for one of those headlines to change without disturbing the others. The comment on branch 2 that points at 17 and 18 stays, and it remains true.

Inside the method I read the flags once into a local int named changed and write the two arguments as changed & 1 and (changed & 3) != 2. The extra trip through Integer.valueOf contributes nothing: unboxing, boxing and unboxing an int yields the same int. So the simpler form hands shouldExecute the same pair of values for every possible input.

Take index 0 with flags 6. Under the present lines, 6 & 1 is 0, and 6 & 3 is 2, so the second argument is false. With the method, changed is 6 and the arguments are again 0 and false. If shouldExecute answers false, both versions call skipToGroupEnd, emit no headline and return Unit.INSTANCE.

Take index 20 with flags 7. At present 7 & 1 is 1, and 7 & 3 is 3, which differs from 2, so the arguments are 1 and true. The method computes the same 1 and true from its local. When shouldExecute answers true, HeadlineText receives "Try Again?", the composer and 6, exactly as it does now, and the return value is the same singleton.

Bad arguments deserve a look, since moving casts can change which exception comes first. A first argument of the wrong type still fails on the Composer cast before flags is touched. A null flags value still throws NullPointerException on unboxing, and a flags value that is not an Integer still throws ClassCastException. A null composer passes the cast in both versions and fails only when shouldExecute is invoked, after the flags have been read. The only visible trace is one more frame in the stack.

The literal 6 given to HeadlineText is the same in all twelve places, so I keep it inside the method and do not make it a parameter. Every call passes a string literal as the text, just as the branches do now. If someone later wants a headline computed at run time, that 6 should probably be reconsidered, but nothing here needs it, and adding a parameter that always has one value would only bring noise back.

The comments need some care. The explanation of the flag test lives in branch 0 and speaks for each composable branch, including ones that keep their own inline test. If I simply moved it, a reader starting at the top would lose it. So the full explanation goes beside the test in headline, along with the list of indices that use it, and branch 0 keeps a short pointer to it. The note in branch 0 about sharing a shape becomes part of the method's own description.

I leave the composable branches that emit something other than a headline alone. Making the method general enough for them would mean passing the content in as another lambda, which is a heavier idea than a string parameter and would obscure more than it saves. The constructor and the public screenId field stay as they are, so code that builds an instance by index is unaffected. BackupComposablesKt, for one, constructs index 3, which is not a headline index.

A test should pin the mapping from index to text, because the real risk in this kind of change is swapping two strings. With a recording composer, if Composer can be substituted in a test, which I still have to check, I would drive all twelve indices with flags 6 and 7 and assert the arguments given to shouldExecute, 0 and false, then 1 and true. For a refusal it should see exactly one skipToGroupEnd, and in both outcomes the result should be Unit.INSTANCE. Observing the headline text itself probably depends on how ChangeKeys can be intercepted; failing that, a careful comparison of the twelve strings will have to serve.

@@ -29,19 +29,8 @@
     public Object invoke(Object composer, Object flags) {
         switch (screenId) {
             case 0: {
-                Composer c = (Composer) composer;
-                // Each composable branch passes bit 0 of the flags and whether the low two bits
-                // differ from 2. Flags 6 gives 0 and false; flags 7 gives 1 and true. When
-                // shouldExecute returns false, the branch calls skipToGroupEnd instead of
-                // emitting.
-                if (c.shouldExecute((Integer.valueOf(((Integer)flags).intValue()).intValue() & 1), ((Integer.valueOf(((Integer)flags).intValue()).intValue() & 3) != 2))) {
-                    // Branches 0, 2, 6, 11, 12, 16 through 21 and 24 follow this same shape and
-                    // differ only in the headline string.
-                    ChangeKeys.HeadlineText("Drafts", c, 6);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The flag test used by every composable branch is explained in headline.
+                return headline("Drafts", composer, flags);
             }
 
             case 1: {
@@ -55,14 +44,8 @@
             }
 
             case 2: {
-                Composer c = (Composer) composer;
-                if (c.shouldExecute((Integer.valueOf(((Integer)flags).intValue()).intValue() & 1), ((Integer.valueOf(((Integer)flags).intValue()).intValue() & 3) != 2))) {
-                    // Same headline as branches 17 and 18.
-                    ChangeKeys.HeadlineText("People You Share With", c, 6);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same headline as branches 17 and 18.
+                return headline("People You Share With", composer, flags);
             }
 
             case 3: {
@@ -126,13 +109,7 @@
             }
 
             case 6: {
-                Composer c = (Composer) composer;
-                if (c.shouldExecute((Integer.valueOf(((Integer)flags).intValue()).intValue() & 1), ((Integer.valueOf(((Integer)flags).intValue()).intValue() & 3) != 2))) {
-                    ChangeKeys.HeadlineText("Linked Devices", c, 6);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return headline("Linked Devices", composer, flags);
             }
 
             case 7: {
@@ -177,23 +154,11 @@
             }
 
             case 11: {
-                Composer c = (Composer) composer;
-                if (c.shouldExecute((Integer.valueOf(((Integer)flags).intValue()).intValue() & 1), ((Integer.valueOf(((Integer)flags).intValue()).intValue() & 3) != 2))) {
-                    ChangeKeys.HeadlineText("Who Invited You?", c, 6);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return headline("Who Invited You?", composer, flags);
             }
 
             case 12: {
-                Composer c = (Composer) composer;
-                if (c.shouldExecute((Integer.valueOf(((Integer)flags).intValue()).intValue() & 1), ((Integer.valueOf(((Integer)flags).intValue()).intValue() & 3) != 2))) {
-                    ChangeKeys.HeadlineText("Who Is This?", c, 6);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return headline("Who Is This?", composer, flags);
             }
 
             case 13: {
@@ -237,63 +202,27 @@
             }
 
             case 16: {
-                Composer c = (Composer) composer;
-                if (c.shouldExecute((Integer.valueOf(((Integer)flags).intValue()).intValue() & 1), ((Integer.valueOf(((Integer)flags).intValue()).intValue() & 3) != 2))) {
-                    ChangeKeys.HeadlineText("What Should People Call You?", c, 6);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return headline("What Should People Call You?", composer, flags);
             }
 
             case 17: {
-                Composer c = (Composer) composer;
-                if (c.shouldExecute((Integer.valueOf(((Integer)flags).intValue()).intValue() & 1), ((Integer.valueOf(((Integer)flags).intValue()).intValue() & 3) != 2))) {
-                    ChangeKeys.HeadlineText("People You Share With", c, 6);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return headline("People You Share With", composer, flags);
             }
 
             case 18: {
-                Composer c = (Composer) composer;
-                if (c.shouldExecute((Integer.valueOf(((Integer)flags).intValue()).intValue() & 1), ((Integer.valueOf(((Integer)flags).intValue()).intValue() & 3) != 2))) {
-                    ChangeKeys.HeadlineText("People You Share With", c, 6);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return headline("People You Share With", composer, flags);
             }
 
             case 19: {
-                Composer c = (Composer) composer;
-                if (c.shouldExecute((Integer.valueOf(((Integer)flags).intValue()).intValue() & 1), ((Integer.valueOf(((Integer)flags).intValue()).intValue() & 3) != 2))) {
-                    ChangeKeys.HeadlineText("Check These Match", c, 6);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return headline("Check These Match", composer, flags);
             }
 
             case 20: {
-                Composer c = (Composer) composer;
-                if (c.shouldExecute((Integer.valueOf(((Integer)flags).intValue()).intValue() & 1), ((Integer.valueOf(((Integer)flags).intValue()).intValue() & 3) != 2))) {
-                    ChangeKeys.HeadlineText("Try Again?", c, 6);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return headline("Try Again?", composer, flags);
             }
 
             case 21: {
-                Composer c = (Composer) composer;
-                if (c.shouldExecute((Integer.valueOf(((Integer)flags).intValue()).intValue() & 1), ((Integer.valueOf(((Integer)flags).intValue()).intValue() & 3) != 2))) {
-                    ChangeKeys.HeadlineText("Scan A Code", c, 6);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return headline("Scan A Code", composer, flags);
             }
 
             case 22: {
@@ -339,13 +268,7 @@
             }
 
             case 24: {
-                Composer c = (Composer) composer;
-                if (c.shouldExecute((Integer.valueOf(((Integer)flags).intValue()).intValue() & 1), ((Integer.valueOf(((Integer)flags).intValue()).intValue() & 3) != 2))) {
-                    ChangeKeys.HeadlineText("Invites", c, 6);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return headline("Invites", composer, flags);
             }
 
             case 25: { // character of the pair's string at the given index
@@ -420,4 +343,24 @@
             }
         }
     }
+
+    /**
+     * Emits a single headline, or skips the group when the composer declines to execute.
+     *
+     * <p>Branches 0, 2, 6, 11, 12, 16 through 21 and 24 all return through here and differ only
+     * in the headline string.
+     */
+    private static Unit headline(String text, Object composer, Object flags) {
+        Composer c = (Composer) composer;
+        int changed = ((Integer) flags).intValue();
+        // Each composable branch passes bit 0 of the flags and whether the low two bits differ
+        // from 2. Flags 6 gives 0 and false; flags 7 gives 1 and true. When shouldExecute returns
+        // false, skipToGroupEnd is called instead of emitting.
+        if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ChangeKeys.HeadlineText(text, c, 6);
+        } else {
+            c.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
